Sorting the app list by size can crash. The size comparison reads stored sizes from a preferences object that the adapter only opens the first time it draws a grid cell. If a screen builds the adapter and sorts by size before the grid has laid out any cell, the size lookup hits an unset field and throws a NullPointerException. The Name and Date sorts work either way. Sorting by size should work as soon as the adapter exists, giving the same order it gives today once cells have been drawn.

The adapter keeps a package-private `sharedPref` field. The only place that assigns it is `getView`, which opens the "Revo7012" preferences on every call before reading "ThemeMode". The field's own doc comment admits the consequence: the Size branch of `PackageInfoComparator` needs `getView` to have run at least once on this adapter.

`PackageInfoComparator` is a non-static inner class. Its Size branch calls `sharedPref.getLong("Long" + lhs.packageName, 0)` on the enclosing adapter's field. A caller creates one as `adapter.new PackageInfoComparator(...)` and can sort with it at once. Nothing stops that from happening straight after construction. The program builds the adapter in one statement and hands it to `gridView.setAdapter` in the next, and a GridView does not call `getView` until its layout pass. So a size sort done in the same handler, or on a second adapter that is never attached, reads a null `sharedPref` and throws a NullPointerException on the first comparison.

Take two packages whose stored "Long" values are 500 and 1200, compared before any cell is drawn. Today the first `sharedPref.getLong` call throws, and the sort aborts. After the change both reads succeed and `Long.valueOf(500).compareTo(1200)` is negative, so the left app comes first. That is exactly what the existing comment in the Size branch promises. A package with no stored value still reads as 0 and sorts with the smallest.

Name and Date sorting are unaffected today and stay so. Name goes through `packageManager`, which the constructor already caches. Date reads `firstInstallTime` straight from the `PackageInfo`. The problem sits only in the field that the constructor leaves unset.

The fix is to open the preferences in the constructor, next to the existing `packageManager` assignment, using the same `MyPREFERENCES` name and `Context.MODE_PRIVATE` mode that `getView` uses now. `MyPREFERENCES` is declared textually after the constructor. Java still runs instance field initializers before the constructor body, so the string is already "Revo7012" when the constructor reads it. I add a short comment there so nobody later moves the line for fear of reading a null name.

Once the constructor sets the field, the assignment in `getView` is redundant. `getSharedPreferences` with the same name returns the same live object for the process. Its values reflect later writes. So dropping the per-call assignment does not change the fact that a changed ThemeMode shows on the next redraw. I keep that promise in the comment above the theme switch, reworded so it credits the read of "ThemeMode" on each call instead of the reassignment. `mContext` and the constructor's `c` are the same object, so the preferences file is identical either way.

I considered two alternatives. One is to make the Size branch open the preferences itself on each compare. That puts a preferences lookup inside a comparison that runs O(n log n) times, and it duplicates the name and mode in a second place. The other is a lazy null check inside the comparator. That is a guard bolted on at the point of use and leaves the field's odd lifecycle in place. Setting the field where the adapter's other shared collaborator is set matches how `packageManager` is already handled, and it makes the field's invariant simple: non-null for the adapter's whole life.

Several comments become false with this change, and I mend each one. The header says the comparator uses "the SharedPreferences that getView assigns". The field doc says it is "Assigned only inside getView". The comparator's class doc says only that it reads `packageManager` and `sharedPref`. I extend that doc to say the adapter's constructor sets both. The Size branch comment gains a note that the reads work before any cell is drawn. Together these cover every place in the file that describes when `sharedPref` becomes usable.

Nothing a caller sees changes apart from the crash going away. The constructor signature is the same, so the existing `new pro_list_GridItemAdapter(pro_list.this, slabel, ...)` call compiles unchanged. The field keeps its name and package-private visibility. The theme styling in `getView` still reads "ThemeMode" with default 0 and applies the same backgrounds, colours and icons. The comparator's ordering for every `SortBy` value is unchanged, and unknown values still fall through to 0.

There is one subtle edge. Code in the same package could, in principle, overwrite `sharedPref` with another object between draws, and `getView` used to reset it on the next draw. That would be a misuse of an internal field. Nothing in the adapter's contract invites it, and the lone call site only constructs the adapter and attaches it. So I do not preserve that reset.

A test should build the adapter with a context whose "Revo7012" preferences hold "Long" values for two packages and never call `getView`. It should then sort two `PackageInfo` objects with a Size comparator from that adapter and assert there is no exception and the smaller stored size comes first. A second case should pin the missing-key path: a package with no stored value sorts before one with a positive value. A third should render a cell, change "ThemeMode" in the same preferences file, render again, and check that the new theme's background is applied. That confirms the redraw behaviour survives without the per-call reassignment.

@@ -4,7 +4,7 @@
  * preference and mtypes, then fills it according to mtype. For the package modes, the icon comes
  * from PackageManager by package name and the label from the matching PackageInfo. The other modes
  * use a fixed icon and the raw label text. PackageInfoComparator is an inner class that uses this
- * adapter's PackageManager, and the SharedPreferences that getView assigns, to order apps by
+ * adapter's PackageManager, and the SharedPreferences that the constructor opens, to order apps by
  * label, stored size or first install time.
  */
 package com.welleno.revouninstaller.frontend;
@@ -39,8 +39,8 @@
     List<PackageInfo> mpackageList;
     int mtype;
     /**
-     * Assigned only inside getView, so the Size branch of PackageInfoComparator needs getView to
-     * have run at least once on this adapter.
+     * Opened in the constructor, so the Size branch of PackageInfoComparator can read stored sizes
+     * before getView has run even once on this adapter.
      */
     SharedPreferences sharedPref;
     private List<Integer> licons;
@@ -69,6 +69,10 @@
         // Cached once so getView and the comparator share one PackageManager for icon and label
         // lookups.
         packageManager = c.getPackageManager();
+        // Opened here rather than in getView, so a comparator built right after the adapter (before
+        // the grid lays out any cell) still finds the preferences. MyPREFERENCES is declared below,
+        // but its initializer runs before this constructor body.
+        sharedPref = c.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
     }
 
     int sharednowstate;
@@ -115,9 +119,8 @@
         TextView txtdate = grid.findViewById(R.id.pro_list_item_txtdate);
         ImageView imgsize = grid.findViewById(R.id.pro_list_item_imgsize);
         TextView txtsize = grid.findViewById(R.id.pro_list_item_txtsize);
-        // Looked up on every call, so a changed ThemeMode shows on the next redraw without
-        // rebuilding the adapter.
-        sharedPref = mContext.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        // ThemeMode is read from the live preferences on every call, so a changed ThemeMode shows
+        // on the next redraw without rebuilding the adapter.
 
         // Only ThemeMode 1 and 2 style the cell. Any other value, including the default 0, leaves
         // the layout's own background, colours and icons.
@@ -324,7 +327,8 @@
 
     /**
      * Non-static inner class, so it must be created through an adapter instance (adapter.new
-     * PackageInfoComparator(...)). It reads that adapter's packageManager and sharedPref.
+     * PackageInfoComparator(...)). It reads that adapter's packageManager and sharedPref, both of
+     * which the adapter's constructor sets, so every sort key works as soon as the adapter exists.
      */
     public class PackageInfoComparator implements Comparator<PackageInfo> {
 
@@ -344,6 +348,7 @@
                             .compareToIgnoreCase(packageManager.getApplicationLabel(rhs.applicationInfo).toString());
                 case Size:
                     // Sizes are read from preference keys formed as "Long" plus the package name.
+                    // These reads work even before any grid cell has been drawn.
                     // A package with no stored value counts as 0 and sorts with the smallest. With
                     // 500 for the left app and 1200 for the right, the result is negative and the
                     // left app comes first.
